The exit and item buttons in a place are tied to fixed list positions: button 0 always means entry 0, button 1 entry 1, and so on. A hidden exit or item therefore leaves an empty row on screen, and visible ones that sit behind hidden entries can fall off the three buttons altogether. For example, items dropped in the park behind its not-yet-found items mostly vanish from view. The exit and item buttons should instead list the place's visible entries in order from the top row, so that every visible exit or item gets a button while there are three or fewer.

Today obnovBezDialogu fills every kind of slot the same way. A nested chain of count checks considers slot i only when the list has more than i entries. Inside each level it shows the button only if entry i reports isViditelny. The handlers mirror that: jdi0ActionPerformed calls jdi(aktualniMisto.getVychody(0)), seber2ActionPerformed calls seber(aktualniMisto.getPredmety(2)), and so on. The method's own comment states the consequence plainly. A hidden entry keeps its button hidden but also keeps its index, and a place with two exits whose exit 1 is hidden shows only jdi0.

The reverse case is the awkward one. If exit 0 is hidden and exit 1 is visible, jdi0 stays hidden and jdi1 appears one row down at y 40, with an empty row above it. The world builder gives several places a negative value in the constructor position that probably governs whether they start hidden. skola, vedlejsiUlice, metroSkola and zachod all get -1. The park's items get -3 for kreditka and -2 for mys. So hidden entries ahead of visible ones are normal in this game, not a corner case.

Items make it worse, because the player can grow that list. odloz handlers call aktualniMisto.addPredmet with a backpack item, which probably appends it. Take the park, where kreditka and mys sit at indexes 0 and 1 and are probably hidden until explored. Drop rukavice, lahev and letak there, and they land at indexes 2, 3 and 4. The nested chain never looks past index 2, so only seber2 shows, labelled with rukavice. Lahev and letak are simply gone from the screen until the player explores or picks rukavice up and shifts the list. Under the change the same place shows all three dropped items on seber0, seber1 and seber2.

Exits and items are exactly the two lists that exploring reveals piece by piece, and items are the list the player can grow. So I pack these two. The buttons take the visible entries in list order, and each handler acts on the entry its button was given, not on a fixed index.

To do that, the handler needs to know which entry each button stands for. I keep two small arrays on the frame, zobrazeneVychody of three Misto and zobrazenePredmety of three Predmet. obnovBezDialogu refills them on every refresh. For exits it builds a local array of jdi0, jdi1 and jdi2 and starts a fresh zobrazeneVychody. It walks the exits while fewer than three buttons are filled, and for each visible one it stores the entry, sets the button's text from getJmeno2 and shows it. Items do the same with the seber buttons and also set the tooltip from getPopis, as the old code did. The handlers then become jdi(zobrazeneVychody[k]) and seber(zobrazenePredmety[k]).

I considered keeping the handlers on indexes and storing an int mapping from button to list index instead. Storing the objects is simpler and matches what the handlers already pass on. jdi takes a Misto and seber takes a Predmet, and seber removes by object through seberPredmet, exactly as before. An object reference also cannot drift if something reorders the list between refresh and click. An index could.

I also considered turning the four kinds into one generic loop. They have no common type the frame can rely on, though. Exits are Misto, items Predmet, and the other two are Cinnost and Osoba. Reaching for reflection would be out of place in this file. Two straightforward loops of about ten lines each replace the two nested blocks and read more easily than what they replace.

Actions and persons stay on the index scheme for now. Every place gets at most one person, so promluv never has a gap to close. Actions hide themselves inside Cinnost, which sets viditelny to false when money runs short or a needed item is missing. Packing them would be the same pattern, but it is a separate decision about what the player sees when an action disappears. I keep this change to the two lists where entries are regularly hidden ahead of visible ones. The method comment is rewritten to say which kinds are packed and which still map by index.

Stale references are not a risk in practice. vycisti hides every slot button at the start of each refresh, and each loop allocates a fresh array before filling it. A slot whose button is hidden therefore holds null, and a hidden button cannot be clicked. Every path that changes the current place or its lists ends in obnov or obnovBezDialogu. That covers moving, picking up, dropping and exploring, and the talk and action handlers too. So the arrays always describe the buttons on screen. The timer only touches cas and the odjezd label and, at zero, calls konec, so it cannot make them stale.

The seber handlers keep their three-item backpack check unchanged. Only the item they pass to seber changes, now the remembered entry for that button, so the "Batoh je plný" message and its condition stay exactly as they are. jdiZ is untouched, since it goes to predchoziMisto, which jdi still records before switching. The back button keeps its own row at y 100.

The limit of three buttons remains. A place with four or more visible items still shows only the first three. Picking one up shifts the rest forward, as it does today. The change guarantees only that hidden entries no longer take up visible slots. The same goes for a Cinnost that adds an item to the current place: the item is reachable as long as it falls among the first three visible ones.

Some comments become false and need mending. The comment in nacti says the order of addVychod calls fixes each exit's index and so its button, and that for placekPredSkolou skola is jdi0, metroSkola jdi1 and vedlejsiUlice jdi2. That now holds only when all three are visible. I reword it to say the order fixes the order of the buttons among visible exits. The jdi0 and jdi2 doc comments talk about "exit 0" and "more than two exits". They now mean the first visible exit and more than two visible exits. The seber1 and seber2 comments change the same way.

For callers outside the frame nothing changes. obnov, obnovBezDialogu, getAktualniMisto, getBatoh, getPenize, pridejPenize, vypis and konec keep their signatures. Cinnost and Osoba only call those. The new arrays are package-visible fields like aktualniMisto, so a test in the same package can inspect them.

A test should pin down the park case. Put the game in the park with its two items still hidden, drop three visible items there, and after obnov expect seber0, seber1 and seber2 to be visible with the dropped items' getJmeno2 texts. Clicking seber1 should then move the second dropped item into the backpack. For exits, explore a place until only a later exit turns visible and check that jdi0 carries its name while jdi1 stays hidden. Existing tests probably drive the game mostly through getters. Any that click a specific seber or jdi button by number still have to be checked, because a button's number can now differ from the entry's list position.

@@ -388,29 +388,29 @@
      */
     private void seber0ActionPerformed(java.awt.event.ActionEvent evt) {
         if (batoh.getPredmety()<3) {
-            seber(aktualniMisto.getPredmety(0));
+            seber(zobrazenePredmety[0]);
             obnov();
         }
         else vypis(3,"Batoh je plný!!!!!!!!");
     }
 
     /**
-     * Picks up place item 2 under the same three-item limit as seber0.
+     * Picks up the third visible place item under the same three-item limit as seber0.
      */
     private void seber2ActionPerformed(java.awt.event.ActionEvent evt) {
         if (batoh.getPredmety()<3) {
-            seber(aktualniMisto.getPredmety(2));
+            seber(zobrazenePredmety[2]);
             obnov();
         }
         else vypis(3,"Batoh je plný!!!!!!!!");
     }
 
     /**
-     * Picks up place item 1 under the same three-item limit as seber0.
+     * Picks up the second visible place item under the same three-item limit as seber0.
      */
     private void seber1ActionPerformed(java.awt.event.ActionEvent evt) {
         if (batoh.getPredmety()<3) {
-            seber(aktualniMisto.getPredmety(1));
+            seber(zobrazenePredmety[1]);
             obnov();
         }
         else vypis(3,"Batoh je plný!!!!!!!!");
@@ -426,17 +426,19 @@
     }
 
     /**
-     * Moves through exit 0 of the current place; the button is shown only when that exit exists.
+     * Moves through the first visible exit of the current place, as remembered by the last
+     * refresh; the button is shown only when such an exit exists.
      */
     private void jdi0ActionPerformed(java.awt.event.ActionEvent evt) {
-        jdi(aktualniMisto.getVychody(0));
-    }
-
-    /**
-     * Moves through exit 2; the button exists only for places with more than two exits.
+        jdi(zobrazeneVychody[0]);
+    }
+
+    /**
+     * Moves through the third visible exit; the button exists only for places with more than two
+     * visible exits.
      */
     private void jdi2ActionPerformed(java.awt.event.ActionEvent evt) {
-        jdi(aktualniMisto.getVychody(2));
+        jdi(zobrazeneVychody[2]);
     }
 
     /**
@@ -448,10 +450,10 @@
     }
 
     /**
-     * Moves through exit 1 of the current place.
+     * Moves through the second visible exit of the current place.
      */
     private void jdi1ActionPerformed(java.awt.event.ActionEvent evt) {
-        jdi(aktualniMisto.getVychody(1));
+        jdi(zobrazeneVychody[1]);
     }
 
     /** Exit the Application */
@@ -506,9 +508,10 @@
         // used, through addPredmet, seberPredmet and getPredmety.
         batoh = new Misto("","","","",0,"");
         
-        // The order of the addVychod calls fixes each exit's index and so its button. For
-        // placekPredSkolou, skola is jdi0, metroSkola is jdi1 and vedlejsiUlice is jdi2. Only the
-        // first three exits get buttons, so a fourth exit would have no way to be chosen.
+        // The order of the addVychod calls fixes the order of the exit buttons: the jdi buttons
+        // take the visible exits in that order. For placekPredSkolou with every exit visible,
+        // skola is jdi0, metroSkola is jdi1 and vedlejsiUlice is jdi2. Only the first three
+        // visible exits get buttons, so a fourth visible exit would have no way to be chosen.
         skola.addVychod(placekPredSkolou);
         
         placekPredSkolou.addVychod(skola);
@@ -657,11 +660,12 @@
     }
     
     /**
-     * Starts from vycisti, so every slot is hidden, and then shows one button per entry. Because
-     * the counts are nested, slot i is considered only when the list has more than i entries. An
-     * entry whose isViditelny is false keeps its button hidden but also keeps its index, so button
-     * i always acts on entry i. For example, a place with two exits whose exit 1 is hidden shows
-     * only jdi0.
+     * Starts from vycisti, so every slot is hidden, and then shows one button per visible entry.
+     * Exits and items are packed: the buttons take the visible entries in list order and remember
+     * them in zobrazeneVychody and zobrazenePredmety, so a place whose exit 0 is hidden shows its
+     * exit 1 on jdi0. Actions and persons still map by index: slot i is considered only when the
+     * list has more than i entries, and a hidden entry keeps its button hidden and its index, so
+     * cinnost and promluv button i always acts on entry i.
      */
     public void obnovBezDialogu() {
         vycisti();
@@ -672,22 +676,17 @@
         // every place's image must be bundled.
         obraz.setIcon(new javax.swing.ImageIcon(getClass().getResource(aktualniMisto.getObrazek())));
         kredit.setText("Peníze: "+String.valueOf(penize)+" Kč");
-        if (aktualniMisto.getVychody()>0) {
-            if (aktualniMisto.getVychody(0).isViditelny()) {
-                jdi0.setText(aktualniMisto.getVychody(0).getJmeno2());
-                jdi0.setVisible(true);
-            }
-            if (aktualniMisto.getVychody()>1) {
-                if (aktualniMisto.getVychody(1).isViditelny()) {
-                    jdi1.setText(aktualniMisto.getVychody(1).getJmeno2());
-                    jdi1.setVisible(true);
-                }
-                if (aktualniMisto.getVychody()>2) {
-                    if (aktualniMisto.getVychody(2).isViditelny()) {
-                        jdi2.setText(aktualniMisto.getVychody(2).getJmeno2());
-                        jdi2.setVisible(true);
-                    }
-                }
+        // Each jdi button stands for the next visible exit in list order, so a hidden exit leaves
+        // no gap and hidden exits before a visible one cannot push it past the third button.
+        javax.swing.JButton[] jdiTlacitka = {jdi0, jdi1, jdi2};
+        zobrazeneVychody = new Misto[3];
+        int n = 0;
+        for (int i = 0; i < aktualniMisto.getVychody() && n < 3; i++) {
+            if (aktualniMisto.getVychody(i).isViditelny()) {
+                zobrazeneVychody[n] = aktualniMisto.getVychody(i);
+                jdiTlacitka[n].setText(zobrazeneVychody[n].getJmeno2());
+                jdiTlacitka[n].setVisible(true);
+                n++;
             }
         }
         // The back button is shown after any move, whatever place it points to.
@@ -737,25 +736,17 @@
                 }
             }
         }
-        if (aktualniMisto.getPredmety()>0) {
-            if (aktualniMisto.getPredmety(0).isViditelny()) {
-                seber0.setText(aktualniMisto.getPredmety(0).getJmeno2());
-                seber0.setToolTipText(aktualniMisto.getPredmety(0).getPopis());
-                seber0.setVisible(true);
-            }
-            if (aktualniMisto.getPredmety()>1) {
-                if (aktualniMisto.getPredmety(1).isViditelny()) {
-                    seber1.setText(aktualniMisto.getPredmety(1).getJmeno2());
-                    seber1.setToolTipText(aktualniMisto.getPredmety(1).getPopis());
-                    seber1.setVisible(true);
-                }
-                if (aktualniMisto.getPredmety()>2) {
-                    if (aktualniMisto.getPredmety(2).isViditelny()) {
-                        seber2.setText(aktualniMisto.getPredmety(2).getJmeno2());
-                        seber2.setToolTipText(aktualniMisto.getPredmety(2).getPopis());
-                        seber2.setVisible(true);
-                    }
-                }
+        // Items are packed the same way as exits, so dropped items behind hidden ones still show.
+        javax.swing.JButton[] seberTlacitka = {seber0, seber1, seber2};
+        zobrazenePredmety = new Predmet[3];
+        n = 0;
+        for (int i = 0; i < aktualniMisto.getPredmety() && n < 3; i++) {
+            if (aktualniMisto.getPredmety(i).isViditelny()) {
+                zobrazenePredmety[n] = aktualniMisto.getPredmety(i);
+                seberTlacitka[n].setText(zobrazenePredmety[n].getJmeno2());
+                seberTlacitka[n].setToolTipText(zobrazenePredmety[n].getPopis());
+                seberTlacitka[n].setVisible(true);
+                n++;
             }
         }
         
@@ -888,6 +879,12 @@
      * batoh is the backpack, with at most three items enforced by the seber handlers.
      */
     Misto batoh;
+    /**
+     * The exits and items that jdi0 to jdi2 and seber0 to seber2 stand for, in button order, as
+     * filled by the last refresh; a slot whose button is hidden holds null.
+     */
+    Misto[] zobrazeneVychody = new Misto[3];
+    Predmet[] zobrazenePredmety = new Predmet[3];
     /**
      * penize is the starting money; each refresh shows it on the kredit label.
      */
